Callers of the clearable text field cannot tell when the user has emptied it with the clear icon. The only callback, `textChange()`, fires the same way for typing, pasting and clearing. It also carries no text, so the removed content is lost by the time anyone hears about it. Screens that want to react to an explicit clear, for example by resetting related state or offering an undo, have no hook for that.

I want an optional listener that fires only when a tap on the icon actually removes text, and that receives the text that was removed. Existing text-change listeners must keep behaving exactly as they do now.

Today the only way a screen learns about changes in this field is `OnTextWatchListener.textChange()`. It is called from `onTextChanged` on every change. When the finger is lifted inside the icon's box, `onTouchEvent` calls `setText("")`. That runs through the same `onTextChanged` path: the icon is hidden while focused, and then `textChange()` fires. From the listener's side, a clear looks exactly like any other edit. The method has no arguments, so by the time it runs the old content is already gone.

Many screens implement `OnTextWatchListener`, directly or as anonymous classes: the login, register and password screens, and the company-info screen. Adding a parameter to `textChange()`, or a second method to that interface, would break every one of them. The new notification therefore needs its own small interface and setter, left null by default. Screens that never register it see no difference.

The call belongs inside the branch in `onTouchEvent` that already decides the tap hit the icon. That is the one place where a clear is known to come from the icon rather than from typing. Setting a flag there and reading it inside `onTextChanged` is the other shape the code invites. It would tie the two callbacks together through mutable state, and it gains nothing, because the touch branch already has everything it needs.

The removed text has to be captured before `setText("")` runs. `getText()` returns the live editable, which `setText` replaces. I take a `String` snapshot with `toString()` first, then clear, then notify. This also fixes the order: `textChange()` fires inside `setText` and runs before the new callback. A screen that uses both can rely on its text-change logic having already run when it hears about the clear. The interface documentation states that order so nobody has to work it out.

One edge case comes from `showClearIcon(false)`. Once `mShow` is false, `setClearIconVisible` ignores every call, so an icon that was visible at that moment stays in the right slot. The user can then delete the text with the keyboard, the icon remains, and a tap on it calls `setText("")` on an already empty field. Reporting that as a clear would be misleading. So I only notify when the snapshot is non-empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Under normal focus handling the icon only shows while the text is non-empty, so this guard matters only in the frozen-icon case. The guard also lets the interface promise that the argument is never empty.

Take a first example. The field holds "abc", has focus, width 400, total right padding 60, plain right padding 10, height 100 and icon height 40. A lift at x 360, y 50 passes both bounds checks (340 < 360 < 390 and 30 < 50 < 70). Today the text becomes empty, the icon hides, `textChange()` runs, and nothing more happens. After the change the same three things happen, and then `onClear("abc")` is called once.

Now the frozen case. `showClearIcon(false)` was called while "abc" was shown, then the user backspaced to empty, and then tapped the icon. Today `setText("")` runs and probably still triggers the text watcher with an empty sequence. After the change that much is unchanged, but the clear listener stays silent because the snapshot is empty.

A tap outside the icon box, such as x 200 at the same height, fails `touchable`. The field is not cleared in either version, and nothing new fires. The event still goes on to `super.onTouchEvent` in every case, so focus and cursor behaviour are untouched.

I also extend the class header comment, which lists the optional `OnTextWatchListener` as the only listener, so that it mentions the clear listener and when it fires. The comment inside the touch branch is reworded so that "the listener" plainly means the text watch listener. The field and setter sit next to the existing listener pair, following the same package-private field plus public setter pattern, with a short comment above the field like the file's other members. Passing null to the setter removes the listener, and the call site checks for null before using it, in the same way `onTextChanged` checks `onTextWatchListener`.

A test should pin several behaviours. A simulated ACTION_UP inside the icon on a focused field holding "abc" calls `textChange()` first and `onClear` second, once, with "abc". An ACTION_UP outside the icon calls neither. With no clear listener registered, clearing behaves exactly as before. After `showClearIcon(false)` with a visible icon and emptied text, a tap on the icon does not call `onClear`. The text-watch-only screens need no changes.

@@ -3,13 +3,15 @@
  * and empties itself when a touch is lifted over that icon. Construction takes the right drawable
  * set in the layout, or a default resource, and registers the view as its own focus and text
  * listener. Focus changes and text changes both go through setClearIconVisible, which swaps only
- * the right drawable. An optional OnTextWatchListener is told of every text change.
+ * the right drawable. An optional OnTextWatchListener is told of every text change, and an
+ * optional OnClearListener is told, with the removed text, when the clear icon empties the field.
  */
 package com.selrotix.template.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -105,9 +107,16 @@
                         && y < (getHeight() - getCompoundDrawables()[2].getBounds().height()) / 2 + getCompoundDrawables()[2].getBounds().height();
 
                 if (touchable && touchable2) {
+                    // Snapshot the text first, because setText replaces the content in place.
+                    String cleared = getText().toString();
                     // Clearing triggers onTextChanged, which hides the icon while focused and
-                    // notifies the listener.
+                    // notifies the text watch listener.
                     setText("");
+                    // Only a real removal is reported: when showClearIcon(false) froze the icon
+                    // in place, a tap can land on it over an already empty field.
+                    if (!TextUtils.isEmpty(cleared) && null != onClearListener) {
+                        onClearListener.onClear(cleared);
+                    }
                 }
             }
         }
@@ -158,6 +167,18 @@
     }
 
     /**
+     * 点击清除图标清空内容时的回调
+     */
+    OnClearListener onClearListener;
+
+    /**
+     * Registers a listener told when the clear icon empties the field. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,4 +198,15 @@
         void textChange();
     }
 
+    /**
+     * Told after the clear icon has emptied the field, and after OnTextWatchListener has already
+     * seen that change, so typing and clearing can be told apart.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text that was in the field just before it was cleared, never empty
+         */
+        void onClear(String clearedText);
+    }
+
 }
